When a downloaded catalogue is malformed partway through, for example an item whose duration or rating is not a number, the task has already wiped the local song and song-type tables. It has also saved only the categories that came before the bad one. The app is left with a truncated library and the task reports ERROR. The album and track lists handed back to the screen hold a partial result as well. A catalogue that cannot be fully converted should leave the stored library and the returned lists exactly as they were. Only a complete conversion should replace them.

Today doInBackground works in one pass. As soon as the parsed result has a non-null contents list, it calls dao.deleteLocalSong() and dao.deleteLocalSongType(). Then it walks the categories from index 1. For each one it builds an Album and an array of Tracks, adds them to listablum and listtrack, and saves the album and its tracks before moving on. The comment above the deletes claims that "a failed request leaves them as they were". That holds only for a request that fails before the catalogue arrives: no connection, an HTTP failure, a JSON that does not parse, or a null contents list. It does not hold for a catalogue that arrives and then fails to convert.

The conversion has obvious ways to fail. Each track does Integer.parseInt on pic_b and Double.parseDouble on pic_bh, and text that is not a number throws NumberFormatException. A category whose cat_contents is null throws a NullPointerException at getCat_contents().size(). Either exception lands in the catch, which sets ERROR. By then the tables are empty apart from whatever categories were saved before the bad one. listablum and listtrack also hold that partial state, and listtrack may even hold tracks from the failing category, added before the bad item was reached. In MainActivity the lists come straight back through getListtrack and getListablum, so the screen can also show the partial result.

Here is an example. Say the contents list has three categories. Index 0 is skipped as always. Index 1 has two good items. Index 2 has two items, and the second has pic_b "abc". Today the tables are cleared, album 1 and its two tracks are saved, and listablum holds one album. listtrack holds three tracks: two from category 1 plus the first item of category 2. The status is ERROR and the user's previous library is gone. With the new flow nothing is written. Both tables keep their earlier rows, both lists gain nothing, and the status is still ERROR.

The cause is that conversion and persistence are interleaved, and the destructive step comes first. The fix is to split them. First convert the whole catalogue into local lists that nobody else sees. If that succeeds, clear the tables and save everything. Only after saving, append the converted items to listablum and listtrack. Any exception during conversion then reaches the catch before a single delete has run.

I could guard each parse and skip or default bad items. That would change what gets stored, though: silently dropping a track, or inventing a duration of 0, is a policy decision and not a robustness fix. The task asks for the opposite guarantee, all or nothing, and keeps the existing outcome that a malformed catalogue is an ERROR. I could also keep the single pass and write into a copy of the tables, but the only database calls available here are delete and save on DatabaseImpl. I would rather not assume a transaction or a staging API on that class. Doing the conversion in memory needs nothing new from the data layer.

Structurally, I pull the album fields into buildAlbum and the per-item conversion into buildTracks. Neither touches the database. saveCatalogue does the two deletes and then saves each album followed by its own tracks, in the same per-album order as today. Album gets a setTracks call, but this file never reads the tracks back from an Album and I do not want to rely on a getter I have not seen. So the loop keeps a parallel list of Track arrays, one per album, and that list drives both the save and the final fill of listtrack.

The order of the save stays the same. Deletes come first, then for each album saveLocalSongType and then saveLocalSong with Arrays.asList of its array. Albums go in catalogue order from index 1 upward. listtrack still receives tracks album by album and item by item, so on SUCCESS a caller gets the same contents in the same order as before.

The app field is still assigned from guLiResult.getApp() before any conversion, as it is today, so getApp returns the same thing in every case it did before. contents is also assigned before conversion. The comment on a null contents list, that it leaves the status at FAIL and the tables untouched, stays true because the whole block is still behind that null check.

The index-0 behaviour stays deliberately unchanged. The loop still starts at 1, and the comment about a single category still holds. With one category, albums and trackGroups stay empty, saveCatalogue still clears both tables and saves nothing, and the status becomes SUCCESS. That matches today, where the deletes also ran for any non-null contents list, even an empty one. An empty contents list likewise still clears the tables and returns SUCCESS.

One limit remains, and I state it in the helper's comment instead of hiding it. If DatabaseImpl throws partway through saveCatalogue, the tables are already cleared and partly rewritten, because the writes are not one unit. What I can guarantee is narrower but real: the two lists are filled only after saveCatalogue returns, so an exception there leaves them untouched too. Making the writes atomic would probably need a transaction inside DatabaseImpl, and that belongs to a separate piece of work.

The file header and the inline comments need rewording because several become false. The header now says the catalogue is converted in memory first and the tables are cleared only afterwards. The comment about pic_b and pic_bh moves into buildTracks and now says the exception abandons the catalogue before anything is written. The old "earlier categories saved" comment disappears with the code it described. I also document, on the list field and on both getters, that the lists gain entries only on SUCCESS. That is the one difference a caller can observe: after ERROR they no longer carry a partial result.

Checked exceptions might be a concern once the DAO calls move out of the try block into a helper. To stay safe, saveCatalogue declares throws Exception. It is only called from inside the existing try, whose catch takes Exception, so every failure still ends in printStackTrace and ERROR exactly as now. The conversion helpers call only the same setters and getters that the loop called before.

A test should pin down the failure example above. Seed the tables with known rows, then feed a catalogue whose last category has an item with pic_b "abc". Expect ERROR, the seeded rows still present, and both getters returning empty lists. A second case should use a category with null cat_contents and expect the same result. A third should use a well-formed catalogue of three categories with two items each. It should expect SUCCESS, two albums and four tracks in the tables, and listtrack in the order category 1 item 0, item 1, then category 2 item 0, item 1. That confirms the happy path is unchanged.

Names other code relies on, namely the constructor, getApp, getListtrack, getListablum and their setters, keep their signatures. The new helpers are private, and no import is needed beyond the ArrayList, Arrays and List the file already has.

@@ -1,9 +1,11 @@
 /*
  * Downloads the story catalogue as JSON, decodes and parses it, and when it carries contents
  * rewrites the local song and song-type tables from it. Each category after the first becomes an
- * Album, and its SongEntity items become Tracks. All of them are saved through DatabaseImpl and
- * kept in listablum and listtrack, which the caller reads with the getters once the task ends. The
- * returned status is one of the AsyncUpdate codes.
+ * Album, and its SongEntity items become Tracks. The whole catalogue is converted in memory first;
+ * only when every category has been converted are the tables cleared and the albums and tracks
+ * saved through DatabaseImpl, so a catalogue that fails to convert leaves the tables as they were.
+ * After a successful save the items are appended to listablum and listtrack, which the caller reads
+ * with the getters once the task ends. The returned status is one of the AsyncUpdate codes.
  */
 package com.drabedex.android.listenstory.task;
 
@@ -34,6 +36,10 @@
 
 	ClientVersion app;
 	List<AgeEntity> contents;
+	/**
+	 * Both lists gain entries only when the task ends with SUCCESS; a catalogue that fails to
+	 * convert or to save adds nothing to them.
+	 */
 	List<Track> listtrack = new ArrayList<Track>();
 	List<Album> listablum = new ArrayList<Album>();
 	/**
@@ -65,52 +71,30 @@
 				// A null contents list leaves status at FAIL and the tables untouched; a null
 				// guLiResult throws here and is reported as ERROR.
 				if (guLiResult.getContents()!=null) {
-					// Both tables are cleared once a catalogue has arrived, so whatever is saved
-					// below replaces their earlier rows, and a failed request leaves them as they were.
-					dao.deleteLocalSong();//清空数据库
-					dao.deleteLocalSongType();//清空数据库
 					app = guLiResult.getApp();
 					contents = guLiResult.getContents();
+					// The whole catalogue is converted before anything is written, so a malformed
+					// category leaves both tables and both lists as they were.
+					List<Album> albums = new ArrayList<Album>();
+					List<Track[]> trackGroups = new ArrayList<Track[]>();
 					if (contents != null && contents.size() > 0) {
 						// Starts at index 1, so the category at index 0 is never stored; with a
 						// single category nothing is saved, yet status still becomes SUCCESS.
 						for (int i = 1; i < contents.size(); i++) {
 							AgeEntity age = contents.get(i);
-							Album album = new Album();
-							album.setId(age.getCatid());
-							album.setImage(age.getCatpic());
-							album.setName(age.getCatname());
-							album.setArtistName(age.getIntroduction());
-							album.setRating(1.0);
-							int size = age.getCat_contents().size();
-							Track[] tracks = new Track[size];
-							for (int j = 0; j < size; j++) {
-								SongEntity song = age.getCat_contents().get(j);
-								Track track = new Track();
-								track.setId(song.getConid());
-								track.setName(song.getTitle());
-								// pic_b must parse as an integer and pic_bh as a decimal; text
-								// such as "abc" throws NumberFormatException, which stops the loop
-								// and yields ERROR.
-								track.setDuration(Integer.parseInt(song
-										.getPic_b()));
-								track.setUrl(song.getPic_sh());
-								track.setStream(song.getPic_s());
-								track.setRating(Double.parseDouble(song
-										.getPic_bh()));
-								track.setSource(song.getIntro());
-								track.setNumAlbum(song.getCatid());
-								track.setAlbum(album);
-								tracks[j] = track;
-								listtrack.add(track);
-							}
+							Album album = buildAlbum(age);
+							Track[] tracks = buildTracks(age, album);
 							album.setTracks(tracks);
-							listablum.add(album);
-							// Each album is written before its tracks, so an exception in a later
-							// category leaves the earlier categories saved.
-							dao.saveLocalSongType(album);
-							dao.saveLocalSong(Arrays.asList(tracks));
+							albums.add(album);
+							trackGroups.add(tracks);
 						}
+					}
+					// Both tables are cleared only once the catalogue has been converted, so
+					// whatever is saved here replaces their earlier rows.
+					saveCatalogue(albums, trackGroups);
+					listablum.addAll(albums);
+					for (Track[] tracks : trackGroups) {
+						listtrack.addAll(Arrays.asList(tracks));
 					}
 					status = AsyncUpdate.SUCCESS;
 				}
@@ -124,6 +108,59 @@
 		return status;
 	}
 
+	/**
+	 * Converts one category into an Album without touching the database.
+	 */
+	private Album buildAlbum(AgeEntity age) {
+		Album album = new Album();
+		album.setId(age.getCatid());
+		album.setImage(age.getCatpic());
+		album.setName(age.getCatname());
+		album.setArtistName(age.getIntroduction());
+		album.setRating(1.0);
+		return album;
+	}
+
+	/**
+	 * Converts the items of one category into Tracks of album, without touching the database.
+	 * pic_b must parse as an integer and pic_bh as a decimal; text such as "abc" throws
+	 * NumberFormatException, which abandons the whole catalogue before anything is written and
+	 * yields ERROR.
+	 */
+	private Track[] buildTracks(AgeEntity age, Album album) {
+		int size = age.getCat_contents().size();
+		Track[] tracks = new Track[size];
+		for (int j = 0; j < size; j++) {
+			SongEntity song = age.getCat_contents().get(j);
+			Track track = new Track();
+			track.setId(song.getConid());
+			track.setName(song.getTitle());
+			track.setDuration(Integer.parseInt(song.getPic_b()));
+			track.setUrl(song.getPic_sh());
+			track.setStream(song.getPic_s());
+			track.setRating(Double.parseDouble(song.getPic_bh()));
+			track.setSource(song.getIntro());
+			track.setNumAlbum(song.getCatid());
+			track.setAlbum(album);
+			tracks[j] = track;
+		}
+		return tracks;
+	}
+
+	/**
+	 * Clears both tables, then saves every album followed by its own tracks, in catalogue order.
+	 * The rows are not written as one unit, so a failure while saving can still leave the tables
+	 * partly written.
+	 */
+	private void saveCatalogue(List<Album> albums, List<Track[]> trackGroups) throws Exception {
+		dao.deleteLocalSong();//清空数据库
+		dao.deleteLocalSongType();//清空数据库
+		for (int i = 0; i < albums.size(); i++) {
+			dao.saveLocalSongType(albums.get(i));
+			dao.saveLocalSong(Arrays.asList(trackGroups.get(i)));
+		}
+	}
+
 	public ClientVersion getApp() {
 		return app;
 	}
@@ -132,6 +169,10 @@
 		this.app = app;
 	}
 
+	/**
+	 * Tracks of every stored category, in catalogue order. This run adds to it only when the task
+	 * ends with SUCCESS.
+	 */
 	public List<Track> getListtrack() {
 		return listtrack;
 	}
@@ -140,6 +181,10 @@
 		this.listtrack = listtrack;
 	}
 
+	/**
+	 * Albums of every stored category, in catalogue order. This run adds to it only when the task
+	 * ends with SUCCESS.
+	 */
 	public List<Album> getListablum() {
 		return listablum;
 	}
